Several server suites can be logged in within one process, but the process-wide login does not follow them. Logging off one suite clears the current user even when another suite logged in later and still reports LOGGED_IN. Logging in again on a suite drops its earlier session without logging it out, and if that attempt fails the old user stays in force.

The process-wide user, server, file manager and DSS manager should always belong to the latest suite still logged in, falling back to the one before it, and be empty when none is left. A repeated login should end the earlier session first.

There are two kinds of state here. Each suite keeps its own profile, login action and login state in fields, while UserId and the static fields of LoginSession describe the one login the process works with. Login writes both kinds and logoff clears parts of both, but nothing ties them together. Whether they agree depends on there being a single suite that logs in once and logs off once.

That assumption does not hold. The factory creates suites with computeIfAbsent under a key derived from the server entry. So there can be one suite per server, and a second login on the same server reaches the suite that already exists. Both the several-suites case and the repeated-login case are therefore ordinary uses of this class.

Take two suites first. Suite A logs in as user1, then suite B logs in as user2. UserId now holds user2's key and LoginSession holds B's server and managers. When A logs off, the present code logs user1 out on A's login server, which is right, and then calls UserId.setLogin(null) unconditionally. B still reports LOGGED_IN and LoginSession._server still names B, as far as these lines go, yet the process has no user. With the new code A's entry leaves the list, B's is still the last one, and UserId holds user2's key again or still.

The reverse order shows the other half. If B logs off while A stays logged in, UserId becomes null today and LoginSession keeps B's server and managers, although A is the only suite with a session. Leaving the process-wide login alone when the suite is not its holder would cure the first case but not this one. A has to come back into force, so I need to remember more than one current holder.

The repeated login is the third case. Suite A is logged in as user1 and login is called with user2 and a wrong password. Today _loginAction is replaced before the attempt and _userProfile becomes null after it, so the state is none while UserId still carries user1's key. A later logoff finds a null _userProfile and skips the logout call, so user1's session on the login server is never closed by this suite. Even when the second login succeeds, the first profile is simply overwritten.

My approach is a static list of the logins of all suites, the latest last. Each entry holds what the process-wide fields need: the UserIdKey, the ServerInfo, the file manager and the DSS manager. One method publishes the last entry, or nulls when the list is empty. Beginning a session appends an entry and publishes; ending one removes the suite's entry and publishes. The rule then lives in one place instead of being spread over login and logoff.

I consider reading the holder back from LoginSession._server and comparing it with the suite's entry. That tells me whether this suite is current, but not which suite to return to. I also consider looking the managers up again when an older login comes back. Keeping the references that were in force at login is simpler and needs no remote call during another suite's logoff.

For a repeated login the earlier session has to end before the new attempt, not after it. If the same user logs in twice, a logout sent afterwards could probably hit the fresh session, depending on how the login server tells sessions apart. Ending first also fits the documented result of login: LOGGED_IN on success, else none. The price is that a mistyped password on a second login costs the first session, but the suite already reports no login in that case today, so this only makes the rest agree.

The login path must end a session only when there is one. A failed first login leaves UserId untouched today, and it should keep doing so, because the user in force may belong to another suite or to other code. Hence the check on _userProfile before calling endSession. The logoff path calls it unconditionally, since logoff clears the user today even when the suite has no profile, and that stays so when no other suite is logged in.

LoginHelper.logoff stays in logoff, with the same argument and still after the user has been dealt with. It receives only an application name, so it cannot know that another suite is still logged in, and it may reset shared state. What it touches still has to be checked, but publishing once more after it makes the outcome independent of that. With an empty list the second publication only writes nulls again. A repeated login does not call the helper, because the application itself is not logging off there.

Listeners need some care. endSession sets _state to null directly rather than through setLoginState, so a repeated login still fires one event at its end, with the final state. While the attempt runs, getState returns none and getUserProfile returns null, which is true at that point. In logoff the setLoginState call after it fires the event as before, by which time the process-wide login is already settled.

Two smaller effects deserve mention. LoginSession's three fields become null when the last suite logs off, where these lines leave them filled today; code that reads them probably copes with null already, since they have presumably no value before the first login, but that is worth checking. Also, the two manager lookups now run before the user is set rather than after. They are asked for by suite and name, so that probably makes no difference.

The list is static and suites may be used from different threads, so the list also serves as the lock for changing it and publishing from it. The remote logout and the manager lookups stay outside that lock, so a slow server cannot hold up another suite's login. Publishing takes the lock itself, which is safe to nest and lets logoff call it directly. The logout still only logs a warning on failure, and the entry is removed regardless, so an unreachable server cannot keep a dead login in force.

Tests should pin down the process-wide values after each sequence. With A then B logged in, logging off A leaves B's user, server and managers, and logging off B instead brings A's back. Logging off both, in either order, leaves all four empty. A second login on one suite should produce exactly one logout for the first profile before the new attempt, and a failed one should leave no user when no other suite is logged in. Finally, a failed first login on A while B is logged in must not disturb B.

@@ -14,16 +14,26 @@
 import hec.rmi.RmiLocator;
 import hec.security.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * A server suite reached over RMI: its login server (the entry's extra column, the bound name or
  * URL of the login server) and the file and DSS file managers bound beside it on the entry's
  * host and port.
+ * <p>
+ * Several suites can be logged in at the same time, while the process has one login only
+ * (UserId and LoginSession). That one belongs to the suite that logged in last; when that suite
+ * logs off, it passes to the suite that logged in before it.
  */
 public class RmiServerSuite implements ServerSuite
 {
+    /** The logins of all suites in the process, the latest one last; also the lock for them. */
+    private static final List<SuiteLogin> _suiteLogins = new ArrayList<>();
+
     private final ServerInfo _server;
+    private SuiteLogin _login;
     private ServerLoginState _state;
     private UserProfile _userProfile;
     private ServerLoginAction _loginAction;
@@ -36,9 +46,14 @@
 
     /**
      * Logs the user in on the suite's login server; the state is LOGGED_IN on success, else none.
+     * An earlier session of this suite is ended first, whether or not the new login succeeds.
      */
     public void login(ServerSuiteFactory factory, ServerInfo info, String appName, char[] user, char[] pw)
     {
+        if (_userProfile != null)
+        {
+            endSession();
+        }
         _factory = factory;
         _loginAction = new ServerLoginAction();
         _loginAction.setServerInfo(info);
@@ -52,10 +67,8 @@
             setLoginState(null);
             return;
         }
-        UserId.setLogin(new UserIdKey(_userProfile.getUserId(), _userProfile.getKey(), _userProfile.getPermissions()));
-        LoginSession._server = info;
-        LoginSession._fileManager = getFileManager();
-        LoginSession._dssManager = getDSSManager();
+        UserIdKey key = new UserIdKey(_userProfile.getUserId(), _userProfile.getKey(), _userProfile.getPermissions());
+        beginSession(new SuiteLogin(key, info, getFileManager(), getDSSManager()));
         setLoginState(ServerLoginState.LOGGED_IN);
     }
 
@@ -71,7 +84,125 @@
     {
     }
 
+    /**
+     * Ends the suite's session; the login of another suite stays or comes back into force.
+     */
     public void logoff()
+    {
+        endSession();
+        LoginHelper.logoff(_loginAction != null ? _loginAction.getAppName() : null);
+        // the helper is told the application only, not that other suites may still be logged in
+        publishLatestLogin();
+        setLoginState(null);
+    }
+
+    public void setLoginState(ServerLoginState state)
+    {
+        _state = state;
+        notifyListener();
+    }
+
+    public void notifyListener()
+    {
+        if (_factory instanceof RmiServerSuiteFactory)
+        {
+            ((RmiServerSuiteFactory) _factory).fireServerStateChanged(new ServerEvent(this));
+        }
+    }
+
+    public ServerInfo getServer()
+    {
+        return _server;
+    }
+
+    public void updateStatus()
+    {
+    }
+
+    public UserProfile getUserProfile()
+    {
+        return _userProfile;
+    }
+
+    public ServerLoginState getState()
+    {
+        return _state;
+    }
+
+    /**
+     * The CWMS_HOME of the file manager's machine, null when it can't be asked.
+     */
+    public String getCWMSHome()
+    {
+        RmiFileManager fm = getFileManager();
+        try
+        {
+            return fm == null ? null : fm.getServerProperty("CWMS_HOME");
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    public RmiFileManager getFileManager()
+    {
+        return (RmiFileManager) lookup("FileManager");
+    }
+
+    /**
+     * No remote file opener is bound by the suite's servers.
+     */
+    public FileOpener getRemoteFileOpener()
+    {
+        return null;
+    }
+
+    /**
+     * The suite's servers hold no database.
+     */
+    public DataAccessFactory getDataAccessFactory()
+    {
+        return null;
+    }
+
+    public DSSManager getDSSManager()
+    {
+        return (DSSManager) lookup("DssFileManager");
+    }
+
+    public RMIScheduler getScheduler()
+    {
+        return (RMIScheduler) lookup("RmiScheduler");
+    }
+
+    /**
+     * The server bound as the application name (with the id appended when given).
+     */
+    public <T extends ControllableServer> T getServerInstance(Class<T> clazz, String appName, Integer id)
+    {
+        Object server = lookup(id == null ? appName : appName + id);
+        return clazz.isInstance(server) ? clazz.cast(server) : null;
+    }
+
+    /**
+     * Makes the login the latest one, and so the one the process works with.
+     */
+    private void beginSession(SuiteLogin login)
+    {
+        synchronized (_suiteLogins)
+        {
+            _login = login;
+            _suiteLogins.add(login);
+            publishLatestLogin();
+        }
+    }
+
+    /**
+     * Logs the suite's user out on the login server and withdraws the suite's login from the
+     * process. The listeners are not told, that is left to the caller.
+     */
+    private void endSession()
     {
         if (_userProfile != null && _loginAction != null && _loginAction.getLoginServer() != null)
         {
@@ -85,109 +216,58 @@
             }
         }
         _userProfile = null;
-        UserId.setLogin(null);
-        LoginHelper.logoff(_loginAction != null ? _loginAction.getAppName() : null);
-        setLoginState(null);
-    }
-
-    public void setLoginState(ServerLoginState state)
-    {
-        _state = state;
-        notifyListener();
-    }
-
-    public void notifyListener()
-    {
-        if (_factory instanceof RmiServerSuiteFactory)
-        {
-            ((RmiServerSuiteFactory) _factory).fireServerStateChanged(new ServerEvent(this));
-        }
-    }
-
-    public ServerInfo getServer()
-    {
-        return _server;
-    }
-
-    public void updateStatus()
-    {
-    }
-
-    public UserProfile getUserProfile()
-    {
-        return _userProfile;
-    }
-
-    public ServerLoginState getState()
-    {
-        return _state;
-    }
-
-    /**
-     * The CWMS_HOME of the file manager's machine, null when it can't be asked.
-     */
-    public String getCWMSHome()
-    {
-        RmiFileManager fm = getFileManager();
+        _state = null;
+        synchronized (_suiteLogins)
+        {
+            _suiteLogins.remove(_login);
+            _login = null;
+            publishLatestLogin();
+        }
+    }
+
+    /**
+     * Sets the process-wide login to that of the suite that logged in last, to none without one.
+     */
+    private static void publishLatestLogin()
+    {
+        synchronized (_suiteLogins)
+        {
+            SuiteLogin latest = _suiteLogins.isEmpty() ? null : _suiteLogins.get(_suiteLogins.size() - 1);
+            UserId.setLogin(latest == null ? null : latest._key);
+            LoginSession._server = latest == null ? null : latest._info;
+            LoginSession._fileManager = latest == null ? null : latest._fileManager;
+            LoginSession._dssManager = latest == null ? null : latest._dssManager;
+        }
+    }
+
+    /**
+     * What the process-wide login is set to while a suite's login is in force.
+     */
+    private static class SuiteLogin
+    {
+        private final UserIdKey _key;
+        private final ServerInfo _info;
+        private final RmiFileManager _fileManager;
+        private final DSSManager _dssManager;
+
+        SuiteLogin(UserIdKey key, ServerInfo info, RmiFileManager fileManager, DSSManager dssManager)
+        {
+            _key = key;
+            _info = info;
+            _fileManager = fileManager;
+            _dssManager = dssManager;
+        }
+    }
+
+    private Object lookup(String name)
+    {
         try
         {
-            return fm == null ? null : fm.getServerProperty("CWMS_HOME");
+            return RmiLocator.lookup("rmi://" + _server.getHost() + ":" + _server.getPort() + "/" + name);
         }
         catch (Exception e)
         {
             return null;
         }
     }
-
-    public RmiFileManager getFileManager()
-    {
-        return (RmiFileManager) lookup("FileManager");
-    }
-
-    /**
-     * No remote file opener is bound by the suite's servers.
-     */
-    public FileOpener getRemoteFileOpener()
-    {
-        return null;
-    }
-
-    /**
-     * The suite's servers hold no database.
-     */
-    public DataAccessFactory getDataAccessFactory()
-    {
-        return null;
-    }
-
-    public DSSManager getDSSManager()
-    {
-        return (DSSManager) lookup("DssFileManager");
-    }
-
-    public RMIScheduler getScheduler()
-    {
-        return (RMIScheduler) lookup("RmiScheduler");
-    }
-
-    /**
-     * The server bound as the application name (with the id appended when given).
-     */
-    public <T extends ControllableServer> T getServerInstance(Class<T> clazz, String appName, Integer id)
-    {
-        Object server = lookup(id == null ? appName : appName + id);
-        return clazz.isInstance(server) ? clazz.cast(server) : null;
-    }
-
-    private Object lookup(String name)
-    {
-        try
-        {
-            return RmiLocator.lookup("rmi://" + _server.getHost() + ":" + _server.getPort() + "/" + name);
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
-    }
 }
